Once a request has been started there is no way to withdraw it. When a screen closes or the user logs out, every request it started still runs and still calls back on the main thread, often into a screen that is already gone or with data for a session that has ended. Even requests that are still waiting in the queue go out over the network. I want a way to cancel one started request, and a way to cancel all of them at once. A request that has not started yet should then never be sent. A request that is already running may finish, but its callback must not be delivered.

Today `start` hands a Runnable to the fixed pool and returns the task at once. The Runnable always calls `task.execute()`, builds a `YKResult` from the status code and posts `callBack.success(...)` to a Handler on the main looper. Nothing anywhere records that a task has been started or might no longer be wanted. So the class comment is accurate: each callback comes exactly once. There is simply no way for a caller to opt out of it. With a pool of three threads, a burst of requests from one screen can wait in the queue. All of them are sent and reported, however long ago that screen went away.

The returned `YKHttpTask` is the natural handle for cancelling, because every `requestBy...` method already gives it back and `YKManager` passes it through to its own callers. I do not know whether `YKHttpTask` can abort its own connection, and I will not rely on anything in it beyond `execute`, `getStatusCode` and `getBody`. So the cancellation state lives in this class. I add a static set of tasks whose callback is still due. A task enters the set in `start` and leaves it in one of two ways: delivery removes it, or cancelling removes it.

I considered the opposite bookkeeping, a set of cancelled tasks. The Runnable would check it and then forget the entry. But a cancel that arrives after delivery would leave an entry behind forever, and a later `cancelAll` could not know which tasks to mark. A pending set has neither problem. It only ever holds tasks still in flight, so `cancelAll` is just clearing it. It also makes "who wins" simple. Delivery on the main thread runs `if (!sPending.remove(task)) return;` before calling back, and `cancel` returns the result of `sPending.remove(task)`. Exactly one of the two removals succeeds, so the callback comes exactly once or not at all.

For membership I use identity. The set is a synchronized view of `Collections.newSetFromMap(new IdentityHashMap<YKHttpTask, Boolean>())`. I do not know whether `YKHttpTask` overrides `equals`. Two GETs of the same URL with the same params could compare equal, and then cancelling one would silently drop the other's callback. Identity rules that out. Synchronization is needed because `start` and `cancel` run on whatever thread the caller uses, the pool threads check the set, and delivery runs on the main thread. A side benefit of `IdentityHashMap` is that it accepts null, so `cancel(null)` just returns false without a special case.

There are two points where a cancelled task is noticed. At the top of the pool Runnable, `if (!sPending.contains(task)) return;` skips the network call for a task cancelled while it waited in the queue. This check is what saves real traffic. The second is the check on delivery. A task cancelled while `execute()` is blocking still completes its request, because I cannot interrupt it from here. Its result is then dropped on the main thread. The Javadoc of `cancel` says this plainly, so nobody expects cancel to undo a POST that has already gone out.

There is also a threading guarantee to spell out. Delivery runs on the main looper. If `cancel` is called on the main thread and returns true, the posted Runnable has not run yet, and when it does it finds the task gone, so no callback follows. If `cancel` is called from another thread, the main thread may already be inside `callBack.success`. Then `remove` has already succeeded there, and `cancel` honestly returns false. The boolean therefore always tells the truth about whether this call stopped the callback.

Take an example. A screen starts a GET, it waits in the queue behind three slow requests, and the screen calls `cancel(task)` on closing. Today the GET is still sent, and later `callBack.success(task, body, null, result)` runs into the closed screen. With the pending set, `cancel` returns true. When a pool thread picks the task up, `contains` is false, so it returns before `execute()` and nothing is sent. In a second case the task has already finished `execute()` with status 200 and the post is waiting in the looper when `cancel` runs on the main thread. Today the success callback runs. Now `cancel` returns true, and the posted Runnable's `remove` returns false, so the 200 body is discarded.

`cancelAll` fits naturally next to `clearCookies`. On logout, `AppUtil` probably clears the session cookies, and any answers still in flight belong to the old session. Clearing the set cancels them all in one call without the caller having to track every task. Requests started after the clear are added afresh and behave normally. The existing callers change in no way. They never cancel, so every task they start stays in the set until its own delivery removes it, and they get the same single callback with the same arguments as before.

The set is filled before `sExecutor.execute` is called, so even a task cancelled immediately after `start` returns is seen by the pool thread. If the executor ever rejected a task, which a fixed pool only does after shutdown, the entry would remain. The test probably reaches into `sExecutor` by reflection, and that is worth checking. I keep the order as is, because adding afterwards would open a window where a fast pool thread finds the task missing and skips it. The class comment and the file's header comment change to say that the callback comes once unless the request is cancelled first.

A test should check four things. A task cancelled while queued never reaches `execute` and never calls back. A task cancelled after `execute` but before the main looper runs gets no callback, and `cancel` returns true. Cancelling after delivery returns false, and so does cancelling the same task twice. After `cancelAll`, outstanding tasks are silent while a newly started one still calls back.

@@ -1,6 +1,6 @@
 /*
  * Runs YKHttpTask requests on a shared pool of three daemon threads and reports each one through
- * its CallBack on the main looper. The static block installs one CookieManager as the default
+ * its CallBack on the main looper, unless it is cancelled first. The static block installs one CookieManager as the default
  * CookieHandler, which HttpURLConnection uses to store and send cookies, so session cookies
  * persist across requests. getCookies, setCookies and clearCookies all work on that same store.
  * start maps the task's status code to a YKResult: only HTTP 200 succeeds, and everything else
@@ -22,7 +22,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -30,7 +32,8 @@
 
 /**
  * Asynchronous HTTP: each request runs on a small worker pool and its CallBack comes exactly once
- * on the main looper. Cookies (the login session) are kept for the whole process; getCookies and
+ * on the main looper, or never if the request is cancelled before that (see cancel and
+ * cancelAll). Cookies (the login session) are kept for the whole process; getCookies and
  * setCookies carry them over to a new one.
  */
 public class AsyncHttpMethod {
@@ -52,6 +55,13 @@
 			return t;
 		}
 	});
+
+	/**
+	 * Tasks whose callback is still due. A task leaves the set when its callback is delivered or
+	 * when it is cancelled; identity, not equals, decides membership.
+	 */
+	private static final Set<YKHttpTask> sPending = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<YKHttpTask, Boolean>()));
 
 	static {
 		// Runs on first use of the class, before any request is started, so every request goes
@@ -90,6 +100,21 @@
 		((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
 	}
 
+	/**
+	 * Withdraws a task returned by one of the request methods: if it is still queued it never
+	 * runs, and its callback does not come. A request already on the wire is not interrupted; only
+	 * its answer is dropped. Returns false when the callback has already been delivered or the task
+	 * was cancelled before. Called on the main thread, true means the callback never runs.
+	 */
+	public static boolean cancel(YKHttpTask task) {
+		return sPending.remove(task);
+	}
+
+	/** Cancels every request whose callback has not come yet, e.g. together with clearCookies on logout. */
+	public static void cancelAll() {
+		sPending.clear();
+	}
+
 	/** GET of url with params appended as query string (params may be null). */
 	public static YKHttpTask requestByGet(String url, HashMap<String, String> params, CallBack callBack) {
 		return start(new YKHttpTask(YKHttpTask.GET, url, params, null, null), callBack);
@@ -108,12 +133,18 @@
 
 	/**
 	 * Returns the task at once, before it has run; status and body only hold the answer by the
-	 * time the callback runs.
+	 * time the callback runs. The returned task can be passed to cancel.
 	 */
 	private static YKHttpTask start(final YKHttpTask task, final CallBack callBack) {
+		// Registered before the pool can pick the task up, so a cancel right after start is seen.
+		sPending.add(task);
 		sExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Cancelled while waiting in the queue: skip the network call altogether.
+				if (!sPending.contains(task)) {
+					return;
+				}
 				// Blocking network call on the pool thread. execute catches its own errors and
 				// leaves status -1, so control always reaches the post below.
 				task.execute();
@@ -130,6 +161,11 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
+						// Delivery and cancel both take the task out of sPending, so only one of
+						// them wins; a cancelled task gets no callback.
+						if (!sPending.remove(task)) {
+							return;
+						}
 						// A failed result also arrives through success, so the callee must check
 						// result; headers is always null here.
 						callBack.success(task, task.getBody(), null, result);
